Every time a user takes an avatar photo with the camera, a new image file is written to the app's cache directory under a fresh name, and the avatar dialog never clears the earlier ones. Someone who retakes their picture a few times keeps all the full-size photos until the system or the user empties the cache. Starting a new camera capture should also clear out earlier captures that are more than a day old. Recent captures must survive, because one may still be in use, and no other file in the cache directory may be touched.

The camera choice builds its output file directly in `context.cacheDir`, with a name made of `camera_`, the current time in milliseconds and `.jpg`. The timestamp means that two captures never share a file, which is useful: a new photo cannot overwrite one that is still being read. The cost is that each capture leaves another file behind, and the dialog code does nothing about the earlier ones. Android may trim the cache when storage runs low, but that can take a long time, and camera images are often several megabytes each.

The simplest cure would be one fixed file name, so that each capture replaces the last. I don't want that, because it gives up the property the timestamp provides. An upload of the previous photo could be reading the file while the camera writes to it, and an image loader that caches by URI could keep showing the old picture. Deleting the file once the result has been handled is another option, but the code that handles the result is the only place that knows when the photo is finished with, and it lies outside this class. The listener chooses the name and the directory, so it can recognise its own files without help from anyone else.

So I do the clearing just before a new capture gets its file. That is the only moment when the number of files can grow, so clearing there is enough to keep old ones from piling up. Nothing needs to run at startup or on a schedule, and picking an existing image does not need it either. The prefix and suffix become constants shared by the code that builds the name and the code that recognises it, so the two cannot drift apart. The resulting file name is the same as today.

The age limit is one day, which is 86,400,000 milliseconds. I take the age from the timestamp in the name and not from `lastModified()`, because `lastModified()` returns 0 when the time cannot be read, and such a file would look extremely old. Suppose a capture starts at 1700000000000 and the cache holds `camera_1699900000000.jpg` and `camera_1699950000000.jpg`. Today both stay, and `camera_1700000000000.jpg` becomes the third. With the clearing in place the cutoff is 1699913600000, so the first file is deleted, the second is kept because it is only about fourteen hours old, and the new name is still `camera_1700000000000.jpg`.

Other parts of the app probably use the same cache directory, so the match has to be strict. A file qualifies only if its name has both the prefix and the suffix and the part between them parses as a number. `camera_backup.jpg` fails the parse and stays. A file called simply `1699900000000` would parse, but it has neither prefix nor suffix, which is why both are checked before the number is read. A capture stamped in the future, after the device clock has been set back, is not below the cutoff and is kept until the clock catches up.

Clearing must never get in the way of taking a photo. `listFiles()` returns null when the directory cannot be read, and in that case the method simply does nothing. `delete()` reports failure through its return value, which I ignore on purpose, since the same file is considered again before the next capture. The work runs on the main thread inside the click handler, but it is one listing of a single directory without recursion plus a few deletions, so I don't think a background thread is justified.

A test should fill a temporary cache directory with a capture older than a day, a recent one, `camera_backup.jpg` and an unrelated file, then choose the camera. Only the first should be gone. A second case should choose the image picker with the same files and find all four still there.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in the avatar dialog, acting on a `type` fixed at construction. For type 0
  * it starts either a camera capture into a new cache file or an image picker, each with its own
- * request code. Any other type requests Android data access and dismisses the dialog.
+ * request code. Starting a capture also clears earlier camera files that are more than a day old.
+ * Any other type requests Android data access and dismisses the dialog.
  */
 package com.brilatia.aegon.person.activity
 
@@ -15,6 +16,15 @@
 
 class AvatarPickerClickListener(private val activity: Activity, private val type: Int) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // A capture is named CAPTURE_PREFIX + <millisecond timestamp> + CAPTURE_SUFFIX.
+        const val CAPTURE_PREFIX = "camera_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day, which leaves ample time to finish using a photo that was just taken.
+        const val MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -26,10 +36,11 @@
                     0 -> {
                         val contentUri = activity.run {
                             val context = this.context
+                            deleteStaleCaptures(context.cacheDir)
                             // The authority must match a FileProvider declared for this package.
                             // The millisecond timestamp gives each capture a fresh file name in
-                            // the cache directory.
-                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(context.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg"))
+                            // the cache directory, and later tells deleteStaleCaptures its age.
+                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(context.cacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX))
                         }
 
                         // The URI is kept on the activity because the camera result carries no
@@ -60,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Deletes earlier captures from [cacheDir] once they are older than [MAX_CAPTURE_AGE_MS].
+     * The age comes from the timestamp in the file name, so a file that is not named like a
+     * capture is left alone.
+     */
+    private fun deleteStaleCaptures(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS
+        // listFiles returns null when the directory cannot be read; nothing is cleared then.
+        cacheDir.listFiles()?.forEach { file ->
+            val name = file.name
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return@forEach
+            val capturedAt = name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+            if (capturedAt != null && capturedAt < cutoff) {
+                // A file that cannot be deleted now is tried again before the next capture.
+                file.delete()
+            }
+        }
+    }
 }
